The loading dialog in the base HTTP callback is handled as if only one request ever runs per callback. When the same callback instance drives several requests, for example paging loads that reuse one callback, the first request to finish hides the dialog while the others are still running. The dismissal is also fragile: it can throw when the owning screen is already gone, and it depends on subclasses keeping the base finish behaviour. The dialog should stay up until every request started with the callback has delivered its result, and dismissing it should never crash.

The callback creates a dialog lazily in onStart() when showLoadingDialog() returns true, keeps it in mLoadingDialog, and calls show() on every start. It hides the dialog in two places. onFinish() calls dismiss() when showLoadingDialog() is true and the dialog exists. onError(Response) does the same before it calls the subclass hook onError(). Nothing counts how many requests are running. The first terminal event for any request therefore hides the dialog that every request shares.

That is a real gap, because callbacks are passed around as values. Some view holders take a loadData(p, callback) parameter, so one callback instance can serve several page loads. Suppose the callback turns the dialog on, and the requests for p=1 and p=2 start back to back. Today the first onStart creates and shows the dialog. The second calls show() on a dialog that is already showing. When p=1 finishes, onFinish dismisses it, and the screen looks idle while p=2 is still loading. What I want for the same sequence is: shown at the first start, still shown after p=1, hidden only after p=2.

The fix is a count of outstanding requests per callback, mPendingRequests. It goes up once per request and down once per delivered result. The dialog is hidden only when the count returns to zero. OkGo probably calls these callbacks on the main thread, so a plain int is enough and I add no locking.

Where the count goes up matters. The base has two onStart methods. The framework calls onStart(Request), which forwards to the public no-argument onStart(). Subclasses are more likely to override the no-argument one, and may not call super. I therefore increment in onStart(Request), which stays the framework entry point. The no-argument onStart() keeps only the job of showing the dialog when showLoadingDialog() is true. A subclass that replaces onStart() then loses the dialog, as it does today, but the count stays balanced.

Where the count goes down is the harder choice. The existing design dismisses in both onFinish and onError. OkGo probably calls onFinish after onError too, so one failed request reaches both places. With a counter, decrementing in both would count a failure twice and hide the dialog while another request still runs. I could track which request reached which hook, but onFinish gets no request argument, so that is not possible.

Instead I release in the two terminal deliveries, onSuccess(Response) and onError(Response). For a single request OkGo delivers exactly one of them. This has another benefit. Subclasses, the test callback among them, override onFinish. Once onFinish does nothing for the dialog, a subclass that overrides it without calling super no longer leaves the dialog on screen. I keep onFinish as an empty override with a comment, so code that calls super.onFinish() still compiles, though the call no longer dismisses the dialog.

To release in onSuccess(Response) without reindenting the whole dispatch, I move the present body into a private dispatch method unchanged. That keeps the 401 handling, the 200 path, the toast before onFailed and the existing fallback branches exactly as they are. onSuccess(Response) becomes a try that calls the dispatch, with a finally that releases. In onError(Response), the old block that checked showLoadingDialog() and dismissed is replaced the same way: onError() runs inside a try, and the release runs in the finally. Logging and the load_failure toast still come first, as now.

The release now happens after the subclass hooks, not before. In onError this is a small change of order: today the dialog is gone before onError() runs, and afterwards it goes right after. I take that on deliberately. If a subclass starts a follow-up request from onSuccess or onFailed, that request raises the count to two before the first one releases. The dialog stays up instead of flickering off and on. The finally also means a subclass hook that throws cannot leave the dialog stuck. The 401 path releases the same way, after the router has been called.

Showing and dismissing move into two private helpers, showLoading and releaseLoading. showLoading keeps the present tolerance. Failures while building or showing the dialog are still swallowed, and the request goes on without a dialog. The one difference is that a null from createLoadingDialog is now checked openly, instead of relying on a NullPointerException that the catch swallows. It also skips show() when the dialog is already showing, so starts that overlap do not call show() again. As before, a null result leaves mLoadingDialog null, so createLoadingDialog is asked again on the next start. I state that in the javadoc, because the contract of that method now matters more.

releaseLoading decrements only while the count is above zero. It returns early if requests are still outstanding, if no dialog was created, or if the dialog is not showing. Otherwise it dismisses inside a try/catch. dismiss() can throw when the window the dialog was attached to has already gone away with its activity. Today that exception would escape from onFinish during the callback. After the change it is ignored, which matches how onStart already treats dialog errors. The guard at zero covers a subclass that overrides onStart(Request) itself, or a terminal callback that arrives without a matching start. In that case the count simply stays at zero and the dialog is dismissed if it is up.

The user can also cancel the dialog, with back or an outside touch, while requests are still running. Then isShowing() is false and a later release does nothing for the dialog, though the count still goes down. If a new request starts meanwhile, the count rises past the older one. The older request finishing only lowers it again, so the dialog stays up for the new request. I do not install a cancel listener, because that would overwrite any listener a subclass sets in createLoadingDialog.

The class comment at the top says the dialog is created in onStart and dismissed in onFinish or onError, which will no longer be true. I rewrite it to say the dialog is shared by all requests on the callback, stays up while any of them is outstanding, and goes away after the last result has been delivered and the subclass hooks have run. The inline comments in onStart and onFinish that describe the old behaviour are replaced as well.

Nothing about the protocol changes. Parsing, the SUCCESS constant, the abstract onSuccess(int, String, String) and the default hooks keep their signatures. The anonymous callbacks and CommonHttpCallback compile as they are. Callbacks that never turn the dialog on see only the counter moving, with no effect they can notice.

A test should pin down three things. With two starts and then one success, the dialog is still showing, and after the second success it is not. A failure followed by onFinish lowers the count only once. A subclass that overrides onFinish without super still gets the dialog dismissed. A fourth case is worth adding: a dialog whose dismiss() throws must not make onSuccess(Response) throw.

@@ -3,8 +3,10 @@
  * Data, which is then dispatched by its code. Code 200 goes to the subclass's onSuccess, 401
  * clears the login state and routes with the server message, and any other code is shown as a
  * toast before onFailed. Transport errors are logged, toasted and passed to onError. Subclasses
- * may turn on a loading dialog, which is created once per callback in onStart and dismissed in
- * onFinish or onError.
+ * may turn on a loading dialog, which is created once per callback and shared by every request
+ * started with it: it stays on screen while at least one of those requests is outstanding and is
+ * dismissed once the last of them has delivered its success or error, after the subclass hooks
+ * have run.
  */
 package com.welvotec.lib.http;
 
@@ -30,6 +32,9 @@
 
     private Dialog mLoadingDialog;
 
+    // Requests started with this callback whose success or error has not been delivered yet.
+    private int mPendingRequests;
+
     @Override
     public Data convertResponse(Response response) throws Throwable {
         // The body is read out as a single string here, so it is consumed by this conversion.
@@ -38,6 +43,16 @@
 
     @Override
     public void onSuccess(com.lzy.okgo.model.Response<Data> response) {
+        try {
+            dispatch(response);
+        } finally {
+            // Released after the subclass hooks so that a follow-up request started from onSuccess
+            // or onFailed keeps the same dialog on screen instead of making it flicker.
+            releaseLoading();
+        }
+    }
+
+    private void dispatch(com.lzy.okgo.model.Response<Data> response) {
         //response不可能为null这里不再判空
         Data data = response.body();
         if (data != null) {
@@ -70,12 +85,11 @@
         Throwable throwable = response.getException();
         debugShow(response, "网络请求错误---->"+throwable.getClass() + " : " + throwable.getMessage());
         ToastUtil.show(R.string.load_failure);
-        if (showLoadingDialog()) {
-            if (mLoadingDialog != null) {
-                mLoadingDialog.dismiss();
-            }
+        try {
+            onError();
+        } finally {
+            releaseLoading();
         }
-        onError();
     }
 
     /**
@@ -87,30 +101,48 @@
 
     @Override
     public void onStart(Request<Data, ? extends Request> request) {
+        // Counted here rather than in onStart() so that subclasses overriding the no-argument
+        // variant still keep the count balanced with the release in onSuccess and onError.
+        mPendingRequests++;
         onStart();
     }
 
     public void onStart() {
-        // Errors while building or showing the dialog are swallowed; with the default
-        // createLoadingDialog returning null, show() throws and the request goes on without a
-        // dialog.
-        try {
-            if (showLoadingDialog()) {
-                if (mLoadingDialog == null) {
-                    mLoadingDialog = createLoadingDialog();
-                }
-                mLoadingDialog.show();
-            }
-        }catch (Exception ignore){}
+        if (showLoadingDialog()) {
+            showLoading();
+        }
     }
 
     @Override
     public void onFinish() {
-        // Dismisses only a dialog that onStart managed to create.
-        if (showLoadingDialog()) {
-            if (mLoadingDialog != null) {
-                mLoadingDialog.dismiss();
+        // The loading dialog is released when the success or error is delivered, so a subclass
+        // overriding this without calling super does not leave it on screen.
+    }
+
+    private void showLoading() {
+        // Errors while building or showing the dialog are swallowed and the request goes on
+        // without a dialog; a createLoadingDialog returning null is simply asked again next time.
+        try {
+            if (mLoadingDialog == null) {
+                mLoadingDialog = createLoadingDialog();
             }
+            if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
+                mLoadingDialog.show();
+            }
+        } catch (Exception ignore) {}
+    }
+
+    private void releaseLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests > 0 || mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            return;
+        }
+        try {
+            mLoadingDialog.dismiss();
+        } catch (Exception ignore) {
+            // The window the dialog belonged to may already be gone together with its activity.
         }
     }
 
@@ -152,6 +184,8 @@
 
     /**
      * 创建请求时的弹窗，子类实现该方法
+     * The dialog is kept and shared by all requests of this callback; while this returns null no
+     * dialog is shown and it is asked again on the next request.
      *
      * @return null
      */
